When a subscriber's receive method fails, the broker reports nothing useful about which delivery failed. An exception thrown by a receiver comes back wrapped with no message. A subscriber whose method cannot be accessed is skipped silently. A missing method is logged only as "not good". Each report should name the subscriber class, the method and the message type, so that broken subscriptions can be traced.

Inside the delivery loop of `notify`, each subscriber's method is looked up with `getDeclaredMethod(receiveMethod, message.getClass())` and invoked by reflection. The three catch blocks handle failure in three different ways, and all of them lose context. `NoSuchMethodException` passes the exception to the handler and then logs `"not good " + e`. `IllegalAccessException` falls into an empty block, so the subscriber drops out with no trace at all. `InvocationTargetException` is unwrapped and rethrown as `new UndeclaredThrowableException(throwable)`. That constructor leaves the detail message null. A stack trace then shows only the cause, and nothing says which subscriber or which message type set it off. Many panels and the repository subscribe through this broker, so a failure inside one `receive` method is hard to attribute.

I will add one private helper that formats a delivery attempt as the subscriber's class name, the receive method name and the message's class name, in the form `Subscriber.receive(MessageType)`. All three catch blocks will use it, so the reports stay consistent and the formatting lives in one place. The missing-method case keeps its finest-level log, now with a readable sentence in place of "not good". The inaccessible-method case gets a warning, because a subscriber that silently misses messages is a real defect that should not be hidden at finest level. Delivery still continues with the next subscriber. I will not move this reporting into `UnknownMethodHandler`. That handler is an interface declared elsewhere, and it only covers the missing-method case.

For receiver exceptions, I keep both the exception type and the cause, and use the `UndeclaredThrowableException(Throwable, String)` constructor to attach a message. Callers that catch `UndeclaredThrowableException` and read `getCause()` or `getUndeclaredThrowable()` see exactly what they see today. The loop still stops at the first failing receiver. The only difference a caller can observe is that `getMessage()` is no longer null. The comments on the two changed catch blocks have to be rewritten, because one says the subscriber is skipped "without notice" and the other no longer describes the full rethrow.

Here is an example. Take a subscriber of class `Foo` with a private `receive(Bar)` that throws `IllegalStateException("x")`. Today `notify(new Bar())` throws an `UndeclaredThrowableException` whose message is null and whose cause is that `IllegalStateException`. After the change, the cause is the same, and the message reads "Subscriber Foo.receive(Bar) threw java.lang.IllegalStateException: x", with fully qualified class names. If `Foo` instead has no `receive(Bar)` at all, the handler is still called, and the finest log names `Foo.receive(Bar)` instead of printing "not good".

On edge cases: the helper calls `getClass()` on `subscriber` and `message`, and both are already dereferenced at that point in the loop, so it adds no new null risk. String concatenation also copes with a null cause. A test should check that the rethrown exception keeps the original cause and that its message contains the subscriber class, the method name and the message class. It should also check that a later subscriber is still not notified after a receiver throws.

@@ -44,6 +44,15 @@
      * private constructor to prevent instantiation
      */
     private MessageBroker() {
+    }
+
+    /**
+     * Describes one delivery attempt, as Subscriber.method(MessageType), for log and exception
+     * messages.
+     */
+    private static String describeDelivery(Object subscriber, String receiveMethod, Object message) {
+        return subscriber.getClass().getName() + "." + receiveMethod + "("
+                + message.getClass().getName() + ")";
     }
 
     /**
@@ -101,16 +110,20 @@
                 method.invoke(subscriber, message);
             } catch (NoSuchMethodException e) {
                 unknownMethodHandler.execute(message, e);
-                log.finest("not good " +e);
+                log.finest("No method " + describeDelivery(subscriber, receiveMethod, message)
+                        + " declared on subscriber, message not delivered to it");
             } catch (IllegalAccessException iae) {
-                // This subscriber is skipped without notice, and delivery continues with the next
+                // This subscriber is skipped with a warning, and delivery continues with the next
                 // one.
-                ;/*do nothing */
+                log.warning("Cannot access " + describeDelivery(subscriber, receiveMethod, message)
+                        + ", subscriber skipped: " + iae.getMessage());
             } catch (InvocationTargetException e) {
-                // The receiver's own exception is unwrapped and rethrown. This ends the loop, so
+                // The receiver's own exception is unwrapped and rethrown as the cause, with a
+                // message naming the subscriber, method and message type. This ends the loop, so
                 // later subscribers are not notified.
                 Throwable throwable = e.getCause();
-                throw new UndeclaredThrowableException(throwable);
+                throw new UndeclaredThrowableException(throwable, "Subscriber "
+                        + describeDelivery(subscriber, receiveMethod, message) + " threw " + throwable);
             }
         }
     }
